When a push-group subscribe or unsubscribe request fails, the only trace is a short string passed to an optional callback, so failures can vanish and exception types are lost. Record every rejected reply and error in the device log, leaving callback results unchanged.

Both request paths handle failure the same way today. A reply that does not have isSuccess true and status 200 goes to callbackAnswer as false plus nottifica.message, and a Throwable goes there as false plus e.localizedMessage. Nothing else is kept. Because the call is callbackAnswer?.invoke, a null callback means the failure leaves no trace at all, and AccountTest does subscribe with a null callback. Even with a callback, the status, the exception class and the stack trace are dropped before the caller sees anything.

Take a reply with isSuccess true, status 201 and message "Created". At present the callback gets false and "Created", which reads oddly and hides the status that caused the rejection. With the new lines the callback gets the same two values, and the log also holds "Subscribe rejected: isSuccess=true, status=201, message=Created". For a SocketTimeoutException with the message "timeout", the callback still gets false and "timeout", while the log names the exception class and carries its stack trace.

I log inside the consumers rather than in the callers, because this is the only point where the whole reply or Throwable is available, whatever callback is set. Widening the callback to carry more detail would break the two-argument lambdas that callers pass. Each log call comes before the callback, so the record exists even if the callback throws. Rejections are warnings and Throwables are errors. I put the exception into the message text as well as passing it as an argument, because Android's Log prints no stack trace for an UnknownHostException, which is a likely error on an offline device. The messages leave out the request body, since device identifiers do not belong in a log. Successful replies stay silent.

A test should pin down that a status 201 reply and a thrown exception each produce one log entry with a null callback, on both paths, and that a non-null callback still receives the same arguments as before. Log is an Android class, so local JVM tests need a runtime that supplies it or default return values for stubs. These paths already depend on AndroidSchedulers.mainThread(), so such a setup is probably in place, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.daltelio.cinemark.nottifica.subscriptions
 
+import android.util.Log
 import com.daltelio.cinemark.net.CinemarkApi
 import com.daltelio.cinemark.net.Endpoints
 import com.daltelio.cinemark.net.responses.BaseResponseNottifica
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "SubscribeGroup"
 
 class SubscribeGroup(private val client: CinemarkApi) {
 
@@ -67,11 +70,18 @@
                         // still reported as a failure, with the server's message as the reason.
                         if (nottifica.isSuccess && nottifica.status == 200) {
                             this@SubscribeGroup.callbackAnswer?.invoke(true, "Successful")
-                        } else this@SubscribeGroup.callbackAnswer?.invoke(false, nottifica.message)
+                        } else {
+                            // The callback may be null and never receives the status, so log both here.
+                            Log.w(TAG, "Subscribe rejected: isSuccess=${nottifica.isSuccess}, " +
+                                    "status=${nottifica.status}, message=${nottifica.message}")
+                            this@SubscribeGroup.callbackAnswer?.invoke(false, nottifica.message)
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         clearItems()
+                        // Log omits the stack trace of an UnknownHostException, so the text names it.
+                        Log.e(TAG, "Subscribe failed: $e", e)
                         // On an error, the caller receives the throwable's localized message as
                         // the reason.
                         this@SubscribeGroup.callbackAnswer?.invoke(false, e.localizedMessage)
@@ -94,10 +104,15 @@
                     override fun accept(nottifica: BaseResponseNottifica) {
                         if (nottifica.isSuccess && nottifica.status == 200) {
                             this@SubscribeGroup.callbackAnswer?.invoke(true, "Successful")
-                        } else this@SubscribeGroup.callbackAnswer?.invoke(false, nottifica.message)
+                        } else {
+                            Log.w(TAG, "Unsubscribe rejected: isSuccess=${nottifica.isSuccess}, " +
+                                    "status=${nottifica.status}, message=${nottifica.message}")
+                            this@SubscribeGroup.callbackAnswer?.invoke(false, nottifica.message)
+                        }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        Log.e(TAG, "Unsubscribe failed: $e", e)
                         this@SubscribeGroup.callbackAnswer?.invoke(false, e.localizedMessage)
                     }
                 })
